Feed entries lose images and embeds when their div or paragraph markup is anything but neatly nested. Two sibling divs, an unclosed or surplus div or p tag, or a tag such as pre or picture can turn a whole stretch of HTML into one text element with raw tags in it. An image tag without a source does the same to an embed before it. Images and embeds in such entries should come out as their own elements, in document order, and complete div and p tags should only separate content, never show up in text.

The parser decides what to do with a piece of HTML by asking which tag kind occurs in it, in the order div, p, img, iframe, and then committing to that one kind. If the chosen pattern finds nothing, parseWithPattern emits the whole input as a single TEXT element. That fallback is where content disappears: any image or iframe inside the piece is never looked for, because a kind higher up the ladder was present and failed to match.

The most ordinary way to reach it is two divs side by side. DIV_PATTERN is greedy, and its comment explains why: nested divs should be matched whole and parsed again by recursion. For siblings the same greediness runs from the first opening tag to the last closing tag. Take `<div>a</div><div><img src="x.png"></div>`. The match covers everything, and group 1 is `a</div><div><img src="x.png">`. That body still contains `<div`, so the div pattern is tried again, but no closing tag follows the remaining opening tag. The result is one TEXT element holding `a</div><div><img src="x.png">`, and no IMAGE at all.

Making the div pattern reluctant does not help; it only moves the failure. With nested divs, a reluctant match would stop at the first inner closing tag and leave an inner opening tag stranded in the body, which then hits the same fallback. A regular expression of this sort cannot count depth, so either choice breaks one of the two normal shapes.

Paragraphs have two problems of their own. An unclosed paragraph, as in `<p>one<p>two</p>`, gives the body `one<p>two`, which again contains `<p` and again fails to match, so the tag ends up in the text. The other is that both the `<p` check and the paragraph pattern only look at a prefix. `<picture><img src="x.png"></picture>` counts as paragraph content, has no `</p>`, and so comes out as TEXT with the image buried inside.

I considered a scanner that pairs opening and closing tags by depth. It would fix siblings, but I would still need rules for tags that never close or close too often. More to the point, the pairing would buy nothing: a div or p produces no element of its own here. The present code only uses the match to reach the text before, inside and after it, and all three go through the same parsing. Nesting has no influence on the output, so there is no reason to reconstruct it.

That makes the simplest approach the sturdiest one. I treat every opening or closing div or p tag as a cut, and handle each run of text between two cuts independently. For well-nested input this yields the same pieces in the same order as the recursion does: `a<p>b</p>c` still gives TEXT a, TEXT b, TEXT c. For the sibling example the runs are empty, `a`, empty, the image tag, and empty, so the output becomes TEXT `a` followed by an IMAGE with source `x.png`.

Unbalanced markup then needs no special treatment. A missing closing tag just means one cut fewer, and a surplus one means an extra cut between two runs. `<p>one<p>two</p>` becomes TEXT `one` and TEXT `two`. A lone `</div>` in the middle of text, which today stays in the TEXT element because only opening tags are checked for, now splits that text in two. An input that is nothing but `<p>` emits no element, where today it emits the tag itself as text; that follows from tags never being content.

The block tag pattern has to end the tag name properly, so after div or p I require whitespace, a slash or the closing bracket. With that, pre, picture and param are no longer mistaken for paragraphs. They are still not given any meaning: `<pre>x</pre>` on its own remains one TEXT element including its tags, and the picture example becomes TEXT `<picture>`, the IMAGE, and TEXT `</picture>`. I keep matching case-sensitive, as the existing patterns are.

Inside a run I keep the current precedence of images before iframes. Merging both into one alternation is tempting, but the two patterns use loose wildcards that can run past the end of a tag. An iframe without a source followed by an image would then let the iframe alternative reach into the image and take its source. Searching images first, then searching only what lies around them for iframes, avoids that and leaves IMAGE_PATTERN and IFRAME_PATTERN as they are.

What does change at this level is the case where no image matches. Today `<iframe src="y"></iframe><img alt="x">` contains `<img`, the image pattern finds no source after it, and the whole string turns into TEXT. Since I always pass the leftover to the iframe step, the same input gives a WEB element for `y` and then TEXT `<img alt="x">`. The reverse order is not improved: an image tag without a source in front of an iframe still takes the iframe's source through the wildcard. That is a question about the image pattern itself, and I leave it out of this work.

With the steps fixed like that, the generic method that compares its pattern argument to decide how to emit a match has no purpose left. Each step knows its own pattern and its own kind of element, so the comparison chain goes, and so does the recursion. Text is emitted from one place, under the same condition as before: a non-zero length and not blank according to isBlank. A single space between two tags therefore still yields a TEXT element, which I deliberately do not touch.

One limit remains with damaged tags. A div whose opening bracket is never closed, with nothing after it that closes it either, is not a complete tag and stays in the text, though an image before it is now found. If a later tag supplies the closing bracket, everything up to there counts as the div tag. Excluding an opening bracket inside the tag would avoid this, but it would stop recognising divs with such a character in an attribute value, which match today.

For callers the method signature and the element types stay put. FeedLoader collects the result of parse with toList, so it simply receives more and smaller elements for the affected entries. I still have to check whether anything downstream relies on one entry giving a certain number of TEXT elements; probably not, since a paragraph split already varies that number. The contract about separators belongs on parse itself, so I document it there.

Tests should pin the exact element sequence, both type and content. The useful cases are sibling divs with an image in the second, nested divs with text before and after the inner one, an unclosed paragraph, a surplus closing div, picture around an image, pre followed by a paragraph, and an iframe followed by an image without a source. Alongside these, `a<p>b</p>c` and a run with an image between two iframes should guard the order that holds today.

@@ -1,8 +1,9 @@
 /*
  * Splits HTML fragment text into page elements with regular expressions rather than a DOM. After
- * line breaks are removed, parseContent picks the first tag kind present (div, then p, then img,
- * then iframe), and parseWithPattern splits the text around each match, recursing into the text
- * between matches and into div or p bodies. Images become IMAGE or TRACKING_PIXEL elements and
+ * line breaks are removed, parseContent cuts the text at every div and p tag, opening or closing,
+ * without pairing them, so missing or surplus tags cannot hide the content around them. Each run
+ * between two such tags is searched for images by parseImages, and the text around the images is
+ * searched for iframes by parseWebEmbeds. Images become IMAGE or TRACKING_PIXEL elements and
  * iframes become WEB elements, sized from their attributes. Leftover text becomes TEXT elements,
  * all emitted in document order.
  */
@@ -19,12 +20,11 @@
 import java.util.regex.Pattern;
 
 public class HtmlContentParser {
-    private static Pattern PARAGRAPH_PATTERN = Pattern.compile("<(?:p).*?>(.*?)</p>");
-    /**
-     * Greedy, unlike the paragraph pattern: it spans from the first div opening tag to the last
-     * closing tag, so nested divs are matched whole and their inside is parsed again by recursion.
-     */
-    private static Pattern DIV_PATTERN = Pattern.compile("<(?:div).*?>(.*)</div>");
+    /**
+     * A single opening or closing div or p tag. The lookahead ends the tag name, so that pre,
+     * picture or param are not taken for p.
+     */
+    private static Pattern BLOCK_TAG_PATTERN = Pattern.compile("</?(?:div|p)(?=[\\s/>])[^>]*>");
     /**
      * Group 1 is the quoted src value; whitespace is allowed on either side of the equals sign.
      */
@@ -33,6 +33,11 @@
     private static Pattern WIDTH_PATTERN = Pattern.compile("width=[\"'](.*?)[\"']");
     private static Pattern HEIGHT_PATTERN = Pattern.compile("height=[\"'](.*?)[\"']");
 
+    /**
+     * Emits the images, iframes and texts of the given HTML in document order. Complete div and p
+     * tags only separate elements and never appear in a TEXT element, whether or not they are
+     * balanced; other markup stays part of the text.
+     */
     public Observable<PageElement> parse(final String text) {
         // Empty input fails at once, before subscription; otherwise the text is parsed anew on
         // each subscription.
@@ -59,58 +64,60 @@
     }
 
     private void parseContent(ObservableEmitter<PageElement> emitter, String feedContent) {
-        /*
-            In the given order (see below) check if 'divs', 'paragraphes', 'image tags' or
-            'iframes' occur inside the feedContent.
-         */
-        if (feedContent.contains("<div")) {
-            parseWithPattern(emitter, feedContent, DIV_PATTERN);
-        } else if (feedContent.contains("<p")) {
-            parseWithPattern(emitter, feedContent, PARAGRAPH_PATTERN);
-        } else if (feedContent.contains("<img")) {
-            parseWithPattern(emitter, feedContent, IMAGE_PATTERN);
-        } else if (feedContent.contains("<iframe")) {
-            parseWithPattern(emitter, feedContent, IFRAME_PATTERN);
-        }
-        // no more tags found, just emit the remaining text (if it's not empty)
-        else if (feedContent.length() > 0 && !isBlank(feedContent)) {
-            emitter.onNext(PageElement.create(feedContent, PageElement.ElementType.TEXT));
-        }
-    }
-
-    private void parseWithPattern(ObservableEmitter<PageElement> emitter, String inputText, Pattern pattern) {
+        int from = 0; // start position of the current run inside the feed content
+
+        // A div or p yields no element of its own, so its nesting does not matter and each tag is
+        // just a cut. Example: for a<p>b</p>c the runs are a, b and c, giving three TEXT elements
+        // in order.
+        Matcher blockTagMatcher = BLOCK_TAG_PATTERN.matcher(feedContent);
+        while (blockTagMatcher.find()) {
+            parseImages(emitter, feedContent.substring(from, blockTagMatcher.start()));
+
+            from = blockTagMatcher.end();
+        }
+
+        parseImages(emitter, feedContent.substring(from));
+    }
+
+    /**
+     * Expects text without div and p tags. Images are taken out before iframes, so an iframe
+     * without a src cannot pick up the src of an image behind it.
+     */
+    private void parseImages(ObservableEmitter<PageElement> emitter, String inputText) {
         int from = 0; // start position inside input text
 
-        Matcher elementMatcher = pattern.matcher(inputText);
-        // Example: for a<p>b</p>c the paragraph pattern matches once; a is parsed first, then the
-        // body b, then the remainder c, giving three TEXT elements in order.
+        Matcher elementMatcher = IMAGE_PATTERN.matcher(inputText);
         while (elementMatcher.find()) {
-            // Text between the previous match and this one may hold other tag kinds, so it goes
-            // back through parseContent; for adjacent tags it is empty and emits nothing.
+            // Text between the previous image and this one may still hold iframes; for adjacent
+            // images it is empty and emits nothing.
             String inBetweenText = inputText.substring(from, elementMatcher.start());
 
-            parseContent(emitter, inBetweenText);
+            parseWebEmbeds(emitter, inBetweenText);
 
             from = elementMatcher.end();
 
-            if (pattern.equals(DIV_PATTERN) || pattern.equals(PARAGRAPH_PATTERN)) {
-                parseContent(emitter, elementMatcher.group(1));
-            } else if (pattern.equals(IMAGE_PATTERN)) {
-                emitImage(emitter, elementMatcher.group(0), elementMatcher.group(1));
-            } else if (pattern.equals(IFRAME_PATTERN)) {
-                emitWebEmbed(emitter, elementMatcher.group(0), elementMatcher.group(1));
-            }
-        }
-
-        // from stays 0 only when nothing matched, for example a div with no closing tag; the whole
-        // input is then emitted as one TEXT element.
-        if (from > 0) {
-            String remainingText = inputText.substring(from);
-
-            parseContent(emitter, remainingText);
-        } else if (!isBlank(inputText)) {
-            emitter.onNext(PageElement.create(inputText, PageElement.ElementType.TEXT));
-        }
+            emitImage(emitter, elementMatcher.group(0), elementMatcher.group(1));
+        }
+
+        // from stays 0 when no image matched, for example an img with no src; the whole input is
+        // then searched for iframes.
+        parseWebEmbeds(emitter, inputText.substring(from));
+    }
+
+    private void parseWebEmbeds(ObservableEmitter<PageElement> emitter, String inputText) {
+        int from = 0; // start position inside input text
+
+        Matcher elementMatcher = IFRAME_PATTERN.matcher(inputText);
+        while (elementMatcher.find()) {
+            emitText(emitter, inputText.substring(from, elementMatcher.start()));
+
+            from = elementMatcher.end();
+
+            emitWebEmbed(emitter, elementMatcher.group(0), elementMatcher.group(1));
+        }
+
+        // no more tags to look for, just emit the remaining text (if it's not empty)
+        emitText(emitter, inputText.substring(from));
     }
 
     private void emitImage(ObservableEmitter<PageElement> emitter, String htmlTag, String src) {
@@ -144,6 +151,12 @@
             pageElement.setHeight(height);
 
         emitter.onNext(pageElement);
+    }
+
+    private void emitText(ObservableEmitter<PageElement> emitter, String text) {
+        if (text.length() > 0 && !isBlank(text)) {
+            emitter.onNext(PageElement.create(text, PageElement.ElementType.TEXT));
+        }
     }
 
     /**
